The code field on the enter-code screen passes on whatever text lands in it. Spaces and line breaks picked up with a copied code are kept and sent, and submit can be tapped while the field is empty. Pasting with no text on the clipboard wipes a code already typed, and correcting a lowercase letter in the middle throws the cursor to the end. Make the field hold only a clean uppercase code, keep the cursor where the user is editing, leave a typed code alone when there is nothing to paste, and make submit available only when there is a code.

The watcher in `afterTextChanged` already treats the field as something it may rewrite, but the only rule it applies is uppercase. It compares `s.toString()` with its uppercase form, and a space or line break has no case, so whitespace passes straight through. The submit handler then reads `binding.et.text.toString()` and hands that string to `FriendAdder`. A stray space that came along with a copied code therefore becomes part of the code that is sent.

The same handler has no condition on the text. It tracks the click, calls `showProgressDialog()` and builds a request even when the field is empty. That request can hardly succeed, so the user waits behind a dialog for an answer the screen could have given at once. The better place to express this is the button itself: if there is no code, submit should not be available.

The paste path has its own flaw. When the clipboard is empty or holds a non-text item, `text` is null and the handler calls `setText` with an empty string. The present comment describes this as intended, yet for the user it means that one mistaken tap on the paste icon destroys a code typed by hand. A paste that has nothing to offer should leave the field as it is. A clipboard holding only whitespace belongs to the same case, because nothing remains of it once it is cleaned.

The cursor problem comes from the rewrite. After `setText(upper)` the watcher always calls `setSelection(upper.length)`. That is right while typing at the end and wrong everywhere else. Suppose the field holds "AC" and the user puts the cursor after the "A" and types "b". The text becomes "AbC", is rewritten to "ABC", and the cursor lands at 3 instead of 2. The next letter then goes behind the "C".

All of these come down to one missing idea: a single definition of what a code looks like in this field. I want a small `normalizeCode` function that removes whitespace and uppercases the rest, used by both the watcher and the paste handler. Everything else can then work on the result. Submit can keep reading the field directly, because the watcher guarantees that what is displayed is already the cleaned form. Cleaning only at submit time would be a smaller change, but the user would then see one string while another is sent.

I also consider an `InputFilter` instead of rewriting in the watcher. A filter can change only the inserted fragment, and it would have to be appended to whatever filters the layout may already set, for example a length limit. The watcher already exists and already copes with being called again by its own `setText`, so extending it is the smaller step.

In the watcher the first decision becomes whether the text differs from its normalized form. If it does, the watcher sets the normalized text and restores the cursor, and the nested call caused by `setText` finds clean text and takes the other branch. Only that branch tracks the `enter_code` event and updates the visible state, so both act on the final text. The event still goes out once per activity instance through `hasTypedCode`. Typing only a space no longer counts as entering a code, which is why the comment on that property should say code rather than text.

For the cursor I take the part of the text before `selectionStart`, normalize it, and use its length as the new position. This handles dropped whitespace and case changes with the same rule. In the "AbC" example the part before the cursor is "Ab", which normalizes to "AB", so the cursor goes to 2. `selectionStart` can be -1 when there is no selection, so I raise it to at least 0. I also cap the position at `binding.et.length()`, since a length limit in the layout could cut the text and `setSelection` throws beyond the end.

Pasting needs its own cursor handling, because a programmatic `setText` leaves the cursor at the start. Today a lowercase paste ends with the cursor at the end only because the watcher rewrites it, while a paste of "AB12" triggers no rewrite and so no `setSelection`. If the handler normalizes first and then moves the cursor to the end, both cases behave alike. Take a clipboard holding a space, "ab", a space, "12" and a line break. The present lines leave seven characters in the field, with the letters uppercased and the whitespace intact. The new ones give "AB12" with the cursor at 4.

The look of the field and the state of the button both depend on whether a code exists, so I put them in `showCodeState`. It keeps the spacing values 0.2 and 0, sets `isEnabled` on `tvSubmit`, and lowers its alpha while it is disabled, because a plain text view may not look any different when disabled. `onCreate` calls it with an empty string before the watcher is attached, so the screen opens with submit unavailable. If the system restores saved text later, that goes through `setText` and the watcher brings the button back.

Two assumptions deserve a check. Codes probably never contain meaningful whitespace, since they are short tokens meant to be typed, but this should be confirmed with whoever issues them. `EnterCodeResultRunnable` holds a reference to this activity, and it probably only closes the dialog and reports the outcome. If it also changes the submit button, it would have to respect the new state. `LocationSharingActivity` only builds an `Intent` from the class, so it is unaffected.

A test should pin down the visible results. Submit is disabled on a fresh screen, enabled after "a" is typed and disabled again once the field is cleared. Typing "b" inside "AC" gives "ABC" with the cursor at 2, and typing a space in the middle of a code changes neither the text nor the cursor position. Pasting with an empty or whitespace-only clipboard keeps an existing "AB12", while pasting real text replaces the whole field. The `enter_code` event should be sent once, even when the first input needs a rewrite.

@@ -1,6 +1,7 @@
 /*
- * Shows a screen for entering or pasting a code. Text is forced to uppercase and spaced out as it
- * is typed. Submit shows a progress dialog and runs a FriendAdder on the app executor, and the
+ * Shows a screen for entering or pasting a code. Whitespace is dropped and letters are forced to
+ * uppercase as the text changes, and a non-empty code is spaced out. Submit is enabled only while
+ * there is a code. It shows a progress dialog and runs a FriendAdder on the app executor, and the
  * result comes back through EnterCodeRequestCallback. Leaving by back, from the system or the back
  * icon, sets LocationMapViewModel.refreshFriends. Page views and clicks are sent to EventTracker,
  * and a native ad and a banner are loaded at the end of onCreate.
@@ -31,7 +32,7 @@
 class EnterCodeActivity : BaseActivity() {
     val binding by lazy(LazyThreadSafetyMode.NONE) { ActivityEnterCodeBinding.inflate(layoutInflater) }
     /**
-     * Keeps the enter_code event to one send per activity instance, on the first non-empty text.
+     * Keeps the enter_code event to one send per activity instance, on the first non-empty code.
      */
     var hasTypedCode = false
     override fun getStatusBarColorRes() = R.color.transparent
@@ -49,7 +50,7 @@
         EventTracker.trackEvent("enter_code_page_display")
         binding.ivPaste.setOnClickAction {
             EventTracker.trackEvent("enter_code_page_click", "paste")
-            // The nullable cast makes a missing service fall through to an empty paste.
+            // The nullable cast makes a missing service count as an empty clipboard.
             val clipboard = getSystemService("clipboard") as ClipboardManager?
             val primaryClip = if (clipboard != null && clipboard.hasPrimaryClip()) clipboard.primaryClip else null
             val text = if (primaryClip != null && primaryClip.itemCount > 0 && primaryClip.getItemAt(0) != null) {
@@ -57,14 +58,21 @@
             } else {
                 null
             }
-            // An empty clipboard or a non-text item clears the field; the watcher then uppercases
-            // any pasted text.
-            binding.et.setText(text?.toString() ?: "")
+            // An empty clipboard, a non-text item or bare whitespace leaves the field as it is, so
+            // a code that was already typed is not lost.
+            val code = normalizeCode(text?.toString() ?: "")
+            if (code.isNotEmpty()) {
+                binding.et.setText(code)
+                // setText leaves the cursor at the start. The field's own length is used because a
+                // length limit could cut the code short.
+                binding.et.setSelection(binding.et.length())
+            }
         }
         binding.ivBack.setOnClickAction { onBackPressed() }
         binding.tvSubmit.setOnClickAction {
             EventTracker.trackEvent("enter_code_page_click", "submit")
             showProgressDialog()
+            // The watcher keeps the field normalized, and submit is disabled while it is empty.
             val code = binding.et.text.toString()
             // A new ApiClient per tap gives each submit its own callback bound to this activity.
             val apiClient = ApiClient()
@@ -72,30 +80,31 @@
             // The request runs on the app executor, off the main thread.
             CustomApp.getExecutor().execute(FriendAdder(apiClient, code))
         }
-        // Starts unspaced to match the empty field.
-        binding.et.letterSpacing = 0f
+        // Starts unspaced and with submit disabled to match the empty field.
+        showCodeState("")
         binding.et.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 if (s != null) {
-                    if (s.isEmpty()) {
-                        binding.et.letterSpacing = 0f
+                    val text = s.toString()
+                    val code = normalizeCode(text)
+                    if (text != code) {
+                        val beforeCursor = text.take(binding.et.selectionStart.coerceAtLeast(0))
+                        // setText calls afterTextChanged again, but the second pass finds the text
+                        // already normalized, so it takes the other branch.
+                        binding.et.setText(code)
+                        // Puts the cursor back behind the same characters, since setText would
+                        // otherwise move it.
+                        binding.et.setSelection(
+                            normalizeCode(beforeCursor).length.coerceAtMost(binding.et.length())
+                        )
                     } else {
-                        if (!hasTypedCode) {
+                        if (code.isNotEmpty() && !hasTypedCode) {
                             hasTypedCode = true
                             EventTracker.trackEvent("enter_code_page_click", "enter_code")
                         }
-                        // Any non-empty text is shown with 0.2 letter spacing.
-                        binding.et.letterSpacing = 0.2f
-                    }
-                    // setText calls afterTextChanged again, but the second pass finds the text
-                    // already uppercase, so it stops after one rewrite.
-                    if (s.toString() != s.toString().uppercase()) {
-                        val upper = s.toString().uppercase()
-                        binding.et.setText(upper)
-                        // Puts the cursor back at the end, since setText would otherwise move it.
-                        binding.et.setSelection(upper.length)
+                        showCodeState(code)
                     }
                 }
             }
@@ -115,7 +124,26 @@
         )
     }
 
+    /**
+     * Returns the form of [text] that the field shows and submit sends: no whitespace, uppercase.
+     */
+    private fun normalizeCode(text: String): String {
+        return text.filterNot { it.isWhitespace() }.uppercase()
+    }
+
+    /**
+     * Matches the letter spacing and the submit button to [code], which is already normalized.
+     */
+    private fun showCodeState(code: String) {
+        val hasCode = code.isNotEmpty()
+        // Any non-empty code is shown with 0.2 letter spacing.
+        binding.et.letterSpacing = if (hasCode) 0.2f else 0f
+        binding.tvSubmit.isEnabled = hasCode
+        binding.tvSubmit.alpha = if (hasCode) 1f else DISABLED_SUBMIT_ALPHA
+    }
+
     companion object {
+        private const val DISABLED_SUBMIT_ALPHA = 0.4f
         const val DEFAULT_ACTIVITY_INDEX = 0
     }
 }
